A load vendor payment channel request carries a required conclusion time, but the request itself cannot say anything about that deadline. Every caller that builds one has to work out an absolute Calendar for "N seconds from now". Every caller that checks one has to compare milliseconds by hand, and each picks its own comparison. The request should be able to be created with a relative deadline in seconds. It should also be able to report how much time is left and whether the deadline has been reached, so that all callers read the deadline the same way.

The request is a plain entry with four public fields: vendor, channel, requestedBy and requiredConclusionTime. It has no declared constructor, so it relies on the implicit no-argument one. Callers construct it empty and assign each field, as the manager test does. For the deadline that test builds a Calendar from a number of seconds through a deployment helper. Later it decides the deadline has passed by checking that System.currentTimeMillis() is at least requiredConclusionTime.getTimeInMillis(). The manager also checks the same field through its own obtainability check. The meaning of "concluded by" is therefore spread over callers, and nothing on the request fixes whether the deadline instant itself counts as reached.

I want the request to own that meaning. That means a constructor that takes the three parties plus a number of seconds to conclude, and a small set of queries about the remaining time. The first step is to declare the public no-argument constructor explicitly. Adding any other constructor would otherwise remove the implicit one, which would break the space, JAXB and the existing callers that do `new LoadVendorPaymentChannelRequest()` and assign fields.

The convenience constructor takes an int count of seconds and rejects a negative one with an IllegalArgumentException, because a deadline already in the past at creation makes no sense. It sets requiredConclusionTime to Calendar.getInstance() advanced by Calendar.SECOND. It does not check the three objects for null, because the existing @NotNull and @Valid constraints already cover that at validation time. Checking twice would make the constructor stricter than the field route. It takes seconds and not a Calendar because a constructor taking a Calendar would add nothing over assigning the field.

For the queries, millisUntilConclusion(long nowMillis) returns requiredConclusionTime.getTimeInMillis() minus nowMillis, which is negative once the deadline has passed. isConclusionTimeReached(long nowMillis) is true when that difference is at most zero. A parameterless isConclusionTimeReached() uses System.currentTimeMillis(). The "at most zero" rule matches the >= comparison the test already uses, so the deadline instant itself counts as reached. Passing the current time in, instead of always reading the clock, keeps the queries deterministic for tests. When requiredConclusionTime is null the queries throw IllegalStateException. Returning false would quietly treat an undefined deadline as never reached.

None of this touches marshalling. Access is FIELD, and the new members are methods and constructors, not fields. propOrder, the element namespaces and the requiredConclusionTime attribute stay as they are, and so does the set of public entry fields that the space matches on. Two comments need mending: the header comment, which describes the class as only carrying data, and the comment on requiredConclusionTime, which should say what the new queries measure against.

For an example, take a request created with secondsToConclude of 30 at time t0. Today a caller gets the same Calendar only by computing it themselves. With the new constructor requiredConclusionTime is t0 + 30000 ms. Then millisUntilConclusion(t0 + 10000) gives 20000, and isConclusionTimeReached(t0 + 10000) is false. At t0 + 30000 the difference is 0, so isConclusionTimeReached gives true, exactly where the test's current >= check would also flip. A request whose requiredConclusionTime was never assigned throws IllegalStateException from any of the queries instead of a NullPointerException. A test should pin down several things: the field-assignment path still works with the no-argument constructor; the constructor puts the deadline the given number of seconds ahead; a negative count is rejected; and the boundary at exactly zero remaining counts as reached.

@@ -3,6 +3,8 @@
  * channel details, the person submitting it and the time by which it must be concluded. The fields
  * are public and marshalled in that order in the payment channel namespace. All four are @NotNull,
  * and @Valid on the three nested objects makes validation check their own constraints too.
+ * Besides the plain field route, a request can be created with a deadline given in seconds from
+ * now, and it can report how much of that time remains and whether the deadline is reached.
  */
 package com.dortanex.payment.channel;
 
@@ -31,6 +33,27 @@
 public class LoadVendorPaymentChannelRequest extends ServiceRequestEntry {
     private static final long serialVersionUID = 4105985484107360760L;
 
+    /**
+     * Creates an empty request whose fields are set directly; required by the space and by JAXB.
+     */
+    public LoadVendorPaymentChannelRequest() {
+    }
+
+    /**
+     * Creates a request that has to be concluded within the given number of seconds from now.
+     */
+    public LoadVendorPaymentChannelRequest(final LegalEntityInfo vendor, final PaymentChannelDetails channel,
+                                           final PersonInfo requestedBy, final int secondsToConclude) {
+        if (secondsToConclude < 0) {
+            throw new IllegalArgumentException("secondsToConclude must not be negative: " + secondsToConclude);
+        }
+        this.vendor = vendor;
+        this.channel = channel;
+        this.requestedBy = requestedBy;
+        this.requiredConclusionTime = Calendar.getInstance();
+        this.requiredConclusionTime.add(Calendar.SECOND, secondsToConclude);
+    }
+
     // Typed as the abstract LegalEntityInfo, so a concrete subclass such as CompanyInfo has to be
     // supplied.
     @Valid
@@ -51,10 +74,33 @@
     public PersonInfo requestedBy; //the person submitting the request on behalf of the vendor
 
     // Written as an XML attribute rather than an element; ObtainableConclusionTime is the
-    // precondition whose description concerns this time.
+    // precondition whose description concerns this time. millisUntilConclusion and
+    // isConclusionTimeReached measure against it.
     @NotNull
     @XmlAttribute
     public Calendar requiredConclusionTime;
+
+    /**
+     * Milliseconds left until the required conclusion time, measured from the given time.
+     * Negative once the conclusion time has passed.
+     */
+    public long millisUntilConclusion(final long nowMillis) {
+        if (requiredConclusionTime == null) {
+            throw new IllegalStateException("requiredConclusionTime is not defined");
+        }
+        return requiredConclusionTime.getTimeInMillis() - nowMillis;
+    }
+
+    /**
+     * Whether the required conclusion time is reached at the given time; the instant itself counts.
+     */
+    public boolean isConclusionTimeReached(final long nowMillis) {
+        return millisUntilConclusion(nowMillis) <= 0;
+    }
+
+    public boolean isConclusionTimeReached() {
+        return isConclusionTimeReached(System.currentTimeMillis());
+    }
 
     @Override
     public String toString() {
